The setup code in AppStoreManager repeats itself. The two HTTP clients spell out the same builder steps, the same client configuration is constructed four times, and the server address is chosen through nested null checks on a mutable variable. The instance elements query also has two separate ways of returning an empty list. A later change to any of these could easily reach one copy and miss another. Please simplify the class so that each decision is made once, with no change in the chosen address, cache, timeout, query results or public members.

The init block of AppStoreManager does three jobs in one run of statements. It builds two OkHttp clients, decides which base URL to use, and hands both to the client factories. Each job is small, but each is written so that the same decision appears more than once or is spread over mutable state. I want each decision to have one place, and I want the behaviour to stay exactly as it is.

The clearest repetition is ClientConfig(baseUrl, 2). It is constructed once for client, once for cacheClient, once for deviceInfoClient and once for deliverySecClient. Nothing in the code suggests that the four are meant to differ, and the comments say that they share a base URL. If someone changes the second argument for one client and forgets the others, the compiler does not object. A single config value passed to all four factory calls removes that risk.

Sharing one instance does add an assumption, namely that no factory modifies the config it receives. ClientConfig sits among the core models and is built from two plain values, so it is probably immutable. That is worth a quick check before merging. If it turned out to be mutable, the four separate objects would have to stay.

The two OkHttp builders are the second repetition. Both start from OkHttpClient().newBuilder(), add the same interceptor and call build(). The only real differences are that cachedClient gets a Cache in context.cacheDir limited by cacheSize, and fresh gets the longer readTimeout. Those differences are hard to spot because the steps come in a different order in the two chains. I move the common steps into a private buildHttpClient that takes the interceptor and a small configure function, so each call site states only what is special about that client.

The obvious alternative is to build one base client and derive both from it with newBuilder(). I decide against that because OkHttp clients derived in this way share their connection pool and dispatcher. Today each chain begins with its own OkHttpClient(), so the cached and uncached clients have separate pools and separate dispatcher limits. With a shared dispatcher, slow asynchronous requests on the uncached client could take slots from cached ones. The helper therefore creates a new OkHttpClient on every call, and its comment records why.

I pass the builder to configure as an ordinary parameter and not as a receiver. AppStoreManager has a property called readTimeout, and the builder has a method of the same name. Writing it.readTimeout(readTimeout, TimeUnit.SECONDS) makes it plain which one is the builder's and which one is ours. The helper needs only the Interceptor interface, so I use that as the parameter type, which requires one new import from a library the file already uses. Adding the interceptor before the timeout makes no difference, because they are independent builder settings.

The base URL choice is the third awkward part. baseUrl starts as the stored preference, is overwritten with store.state.settingsState.apiAddress if it is null, and is overwritten again with the default if that is null too. This is a plain chain of fallbacks, and Kotlin's elvis operator says it directly. I put the chain in resolveBaseUrl, which returns a non-null String, and the comment describing the order moves with it.

The elvis chain keeps the evaluation order, and it still reads the store only when the preference is null. Suppose the preference is null and apiAddress is also null. The present code enters both if blocks and ends with the default, and the new chain falls through both operators to the same default. Now suppose the preference is an empty string. The present check compares only with null, so the empty string is kept, and the elvis operator keeps it too. It is tempting to treat a blank value as missing here, but that would change which address is used, so I leave it alone.

In getAppInstanceElements, the map lambda first tests r.isError and returns emptyList() when it is true. Otherwise it reads r.response()?.body()?.instanceElements and falls back to emptyList() again. The outer branch is redundant, because Retrofit's Result carries either a response or an error, and response() returns null in the error case. The null-safe chain already handles that null, so one expression covers both branches.

Two inputs show that the result is the same. For an IOException during the call, the present code sees isError as true and returns an empty list, while the new expression gets null from response() and also returns an empty list. For an HTTP 404, isError is false and body() is null, so both versions reach the elvis fallback and give an empty list. A successful response with two elements passes those two elements through in either version. The retryCall step still follows the map, so it sees the same values as before.

I also make client and cacheClient val instead of var. Both are private and are assigned in init, and they have no reason to change afterwards. Kotlin still accepts the assignment in init, and the private helpers do not touch either property, so calling them before the assignment is safe. cacheSize is declared above init and is already set when the cache lambda runs.

Nothing changes for code outside the class. GalmevexApplication obtains the manager through AppStoreManager.getInstance(applicationContext), and the constructor and companion keep their signatures. deviceInfoClient and deliverySecClient remain public and still receive the uncached HTTP client. Both helpers are private, so they add nothing that other code can depend on.

For tests, the base URL order deserves the most attention: a stored preference beats the settings state, the settings state beats the default, and an empty preference is still used as it is. For the instance elements query, a test should cover a transport error, an unsuccessful HTTP response and a normal body. It is also worth asserting that only the cached client has a cache and that only the uncached one has the longer read timeout. The private constructor and the global store probably make the base URL cases easier to run as instrumented or Robolectric tests than as plain unit tests.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.adapter.rxjava3.Result
 
@@ -37,8 +38,8 @@
      * Disk cache limit in bytes: 256 * 1024 = 262,144.
      */
     private val cacheSize = 256 * 1024L
-    private var client: AppStoreClient
-    private var cacheClient: AppStoreClient
+    private val client: AppStoreClient
+    private val cacheClient: AppStoreClient
     /**
      * Read timeout in seconds, applied only to the uncached client; the cached client keeps
      * OkHttp's default.
@@ -50,34 +51,22 @@
 
     init {
         val interceptor = UserAgentInterceptor("android-sec-client/v${BuildConfig.VERSION_NAME}")
-        val cachedClient = OkHttpClient().newBuilder()
-            .addInterceptor(interceptor)
-            .cache(Cache(context.cacheDir, cacheSize))
-            .build()
-
-        val fresh = OkHttpClient().newBuilder()
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-        val key: String = context.getString(R.string.settingsServerEndpointKey)
-        // Base URL order: a saved preference wins, then the endpoint in the store's settings
-        // state, then the built-in default below.
-        var baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-        if (baseUrl == null) {
-            baseUrl = store.state.settingsState.apiAddress
-            if (baseUrl == null) {
-                baseUrl = "https://api.wallet-service.example/"
-            }
+        val cachedClient = buildHttpClient(interceptor) {
+            it.cache(Cache(context.cacheDir, cacheSize))
         }
+        val fresh = buildHttpClient(interceptor) {
+            it.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        val config = ClientConfig(resolveBaseUrl(context), 2)
         // Both app store clients use the same base URL and differ only in the OkHttp client, so
         // choosing client or cacheClient in a method decides whether its responses may come from
         // the disk cache.
-        client = AppStoreClientFactory.getClient(fresh, ClientConfig(baseUrl, 2))
-        cacheClient = AppStoreClientFactory.getClient(cachedClient, ClientConfig(baseUrl, 2))
-        // The device-info and delivery clients share the uncached OkHttp client and the same base
-        // URL.
-        deviceInfoClient = DeviceInfoClientFactory.getClient(fresh, ClientConfig(baseUrl, 2))
-        deliverySecClient = DeliverySecClientFactory.getClient(fresh, ClientConfig(baseUrl, 2))
+        client = AppStoreClientFactory.getClient(fresh, config)
+        cacheClient = AppStoreClientFactory.getClient(cachedClient, config)
+        // The device-info and delivery clients share the uncached OkHttp client and the same
+        // config.
+        deviceInfoClient = DeviceInfoClientFactory.getClient(fresh, config)
+        deliverySecClient = DeliverySecClientFactory.getClient(fresh, config)
     }
 
     fun getApps(cin: String, development: Boolean): Observable<List<AppDescription>> {
@@ -97,13 +86,10 @@
         // With Retrofit's Result wrapper, transport failures arrive as values rather than stream
         // errors, so the map below absorbs them before retryCall is applied.
         return client.getInstanceElements(appId, cin)
-            // failed or empty responses yield an empty list
+            // response() is null for a failed call, so failed and empty responses both yield an
+            // empty list
             .map { r: Result<InstanceElementsResponse> ->
-                if (!r.isError) {
-                    r.response()?.body()?.instanceElements ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                r.response()?.body()?.instanceElements ?: emptyList()
             }
             .compose(retryCall("getAppInstanceElements"))
     }
@@ -128,6 +114,32 @@
     }
 
     /**
+     * Builds an OkHttp client with the given interceptor and whatever configure sets on top. Each
+     * call starts from a new OkHttpClient, so the clients built here do not share a connection
+     * pool or dispatcher.
+     */
+    private fun buildHttpClient(
+        interceptor: Interceptor,
+        configure: (OkHttpClient.Builder) -> Unit
+    ): OkHttpClient {
+        return OkHttpClient().newBuilder()
+            .addInterceptor(interceptor)
+            .also(configure)
+            .build()
+    }
+
+    /**
+     * Base URL order: a saved preference wins, then the endpoint in the store's settings state,
+     * then the built-in default below. Only null counts as missing.
+     */
+    private fun resolveBaseUrl(context: Context): String {
+        val key = context.getString(R.string.settingsServerEndpointKey)
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+            ?: store.state.settingsState.apiAddress
+            ?: "https://api.wallet-service.example/"
+    }
+
+    /**
      * getInstance(context) builds the manager on its first call only; contexts passed later are
      * ignored.
      */
